The onboarding language screen assumes the server always lists English, Hindi, Arabic, Urdu and Nepali in exactly that order. With any other order the wrong row is preselected, Proceed stores the wrong language, and analytics receives the wrong English name. A sixth language makes Proceed crash. On first run the stored id belongs to whichever language is listed first, even when the stored code is English.

Selection, stored values and analytics should follow the language a row actually shows. An unrecognised language should be reported under its listed name. If the stored language isn't offered, nothing should be preselected and Proceed should ask for a choice.

The screen identifies a language in two ways that do not agree. In `setAdapter`, the stored `language_name` code becomes a fixed row number: "en" is 0, "hi" is 1, "ar" is 2, "ur" is 3 and "ne" is 4. In `setPrefsForSelectedLanguage`, the row's displayed text is compared with five names to decide which code to store. The first mapping is only right while the server returns those five languages in that order, whereas the second works for any order.

Suppose the server returns Arabic, English and Hindi, and the stored code is "ar". The "ar" branch calls `setSelectedItemPos(2)` and sets `selectedLanguageIndex` to 2, so the Hindi row is preselected. If the user accepts that by tapping Proceed, `languageList[2]` is the Hindi name, and `language_name` becomes "hi". With a lookup by name, the same list gives row 0, Arabic stays selected and "ar" is stored again.

A shorter list is worse. If the server offers only English and Arabic and "ar" is stored, `selectedLanguageIndex` still becomes 2, although the last valid index is 1. Reading `languageList[selectedLanguageIndex]` in `setPrefsForSelectedLanguage` then throws an `IndexOutOfBoundsException`. A lookup by name gives index 1, which is the row the user expects.

Analytics depends on the same positional assumption. `languagesEnglishNameList` has five entries and is read with the selected row index, so in the reordered list above a choice of Arabic at row 0 is reported as "English". If the server adds a sixth language and the user picks it, index 5 is out of range and the handler throws. By then `setPrefsForSelectedLanguage` has already run, so the prefs are written but the user does not move on.

The first-run default in `setLanguages` is also positional. It stores "en" as `language_name` and `data[0].id` as `language_id`. These two values describe the same language only when English comes first. If Arabic is listed first, the prefs pair the English code with Arabic's id until the user taps Proceed, and anything that reads `language_id` before then probably gets the wrong language.

The root cause is that no single place says what a language is. I want one table, `supportedLanguages`, whose entries hold the stored code, the English name for analytics, the name the server lists and the layout direction. Preselection, saving and analytics can then all start from a table entry instead of a row number. The names already compared in `setPrefsForSelectedLanguage` move into that table character for character, because they are what identifies a row today.

I considered sorting the server's list into the expected order, which would keep the fixed positions valid. That would override an order the server may have chosen on purpose, and it would still leave no answer for a language outside the five or for a missing one. Matching on `DataXX.id` is another option, but nothing in this code ties particular ids to particular languages, so I would be inventing constants that the server never promised. The listed name is already the key that decides which code gets stored, so using it everywhere adds no new assumption about the server.

In `setAdapter` I first find the table entry for the stored code, then search `actualLanguageList` for the row whose `language` equals that entry's listed name. The layout direction comes from the entry, even if the language is not in the list, because `updateUI` is called afterwards with the stored code and the direction should suit those labels. An unrecognised code yields no entry, so the direction is left alone, as it is today.

`indexOfFirst` returns -1 when no row matches, and I assign that value directly to `selectedLanguageIndex`. Today a code outside the five leaves the index as it was, which can let Proceed act on a row that was never highlighted. With -1, I skip `setSelectedItemPos`, so no row is marked. Proceed then has to reject a negative index and ask for a choice; its handler probably already guards against this, but I still have to check that guard because the -1 relies on it.

For analytics, I take the selected row's listed name and look up its English name in the table. When the table has no entry, I send the listed name itself. This gives the event a meaningful value for a sixth language, and it never depends on the length of the table. For the five known languages in the usual order, the English names sent are exactly the ones sent now. The "Language" value put into `eventValues` already comes from `languageList`, so it needs no change.

Saving gets much shorter, since one lookup replaces five branches that differ only in the code and the direction. I keep the rule that an unrecognised name leaves `language_name` untouched while `language_id` is still written from the chosen row. Whether the app should store something better for such a language is a separate question, because the app would probably need texts for it first. The preference keys and the five codes stay as they are, so saved data remains readable.

For the first run, I look for the row whose `language` is "English" and store its id. If the server does not list English, I fall back to `data[0].id`, which is what gets stored today, so `language_id` is never left unset for a non-empty list. In that case "en" has no matching row, nothing is preselected, and the user has to choose. The comment above that block also has to change, because it describes the default as the first listed language.

Rather than hard-coding names in a new top-level type, I keep the entry class private and nested, since only this screen needs it. The Hilt injector and members injector both take a `LanguagesFragment` instance, and the class name and its injected field stay the same, so they keep compiling. The row tap handler probably does its own comparison by name and so would not suffer from the ordering problem; I leave it out to keep this work on the code that relies on positions.

Tests should feed the screen lists in different shapes. With Arabic, English and Hindi and "ar" stored, row 0 should be selected and Proceed should keep "ar" and report "Arabic". With nothing stored, the same list should give "en" together with English's id and a selection at row 1. A sixth, unknown language should go through Proceed without an exception and be reported under its listed name, and a list without the stored language should leave no row selected. The usual five-language order belongs in the tests too, so that its selections and stored values are pinned to what they are now.

@@ -53,7 +53,7 @@
 
     /**
      * Row position shared by the tap handler, setAdapter and Proceed; the same index is read from
-     * languageList, actualLanguageList and languagesEnglishNameList.
+     * languageList and actualLanguageList. It is -1 when no row shows the stored language.
      */
     private var selectedLanguageIndex = 0
     /**
@@ -71,10 +71,23 @@
     @Inject
     lateinit var networkHandler: NetworkHandler
     /**
-     * English names sent to analytics, looked up by selectedLanguageIndex, so positions 0 to 4
-     * here line up with the preselection positions used in setAdapter.
+     * Languages this screen recognises. A row is matched by listedName, the name the server sends,
+     * and never by its position, so the server may reorder or extend its list.
      */
-    private val languagesEnglishNameList = mutableListOf("English", "Hindi", "Arabic", "Urdu", "Nepali")
+    private val supportedLanguages = listOf(
+        SupportedLanguage("en", "English", "English", View.LAYOUT_DIRECTION_LTR),
+        SupportedLanguage("hi", "Hindi", "\u0939\u093f\u0902\u0926\u0940", View.LAYOUT_DIRECTION_LTR),
+        SupportedLanguage("ar", "Arabic", "\u0639\u0631\u0628\u0649", View.LAYOUT_DIRECTION_RTL),
+        SupportedLanguage("ur", "Urdu", "\u0627\u0631\u062f\u0648", View.LAYOUT_DIRECTION_RTL),
+        SupportedLanguage("ne", "Nepali", "\u0928\u0947\u092a\u093e\u0932\u0940", View.LAYOUT_DIRECTION_LTR)
+    )
+
+    private class SupportedLanguage(
+        val code: String,
+        val englishName: String,
+        val listedName: String,
+        val layoutDirection: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +123,10 @@
                 // Prefs are written before setLocaleNew is called on the host, and the cast
                 // requires the host activity to be a BaseActivity.
                 setPrefsForSelectedLanguage()
-                setMoengageUserAttributes(languagesEnglishNameList[selectedLanguageIndex])
+                // A language missing from supportedLanguages is reported under its listed name.
+                val listedName = languageList[selectedLanguageIndex]
+                val language = supportedLanguages.find { it.listedName == listedName }
+                setMoengageUserAttributes(language?.englishName ?: listedName)
                 val eventValues: MutableMap<String, Any> = HashMap()
                 eventValues["Language"] = languageList[selectedLanguageIndex]
                 AppsFlyerLib.getInstance().logEvent(requireContext(), "Select Language", eventValues)
@@ -180,14 +196,15 @@
             val language = Prefs.getStringValues(
                 requireContext(), "language_name"
             )
-            // No language chosen yet: default to English and the first listed language
+            // No language chosen yet: default to English and the id of the English row
             if (language == null || language.isEmpty()) {
                 Prefs.setStringValues(requireContext(), "language_name", "en")
                 languageCode = "en"
                 binding.tvTopLabel.text = resources.getString(R.string.choose_your_language)
-                // On first run the first row's id becomes language_id, matching the English
-                // preselection at position 0 in setAdapter.
-                Prefs.setIntValues(requireContext(), "language_id", data[0].id)
+                // language_id has to belong to the "en" stored above, wherever English is listed;
+                // the first row is only the fallback for a list without English.
+                val defaultRow = data.find { it.language == "English" } ?: data[0]
+                Prefs.setIntValues(requireContext(), "language_id", defaultRow.id)
             }
         }
         // Names are appended in server order, so position i here is the same item as
@@ -214,40 +231,16 @@
         languagesAdapter = LanguagesAdapter(actualLanguageList, this)
         binding.rvLanguageList.adapter = languagesAdapter
         val languageName = Prefs.getStringValues(requireContext(), "language_name")
-        // Stored codes map to fixed row positions and layout direction; for example "ar" selects
-        // row 2 and sets right-to-left. A code outside these five leaves the adapter selection
-        // unset and selectedLanguageIndex unchanged.
-        when (languageName) {
-            "en" -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-                languagesAdapter.setSelectedItemPos(0)
-                selectedLanguageIndex = 0
-            }
-            "hi" -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-                languagesAdapter.setSelectedItemPos(1)
-                selectedLanguageIndex = 1
-            }
-            "ar" -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-                languagesAdapter.setSelectedItemPos(2)
-                selectedLanguageIndex = 2
-            }
-            "ur" -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-                languagesAdapter.setSelectedItemPos(3)
-                selectedLanguageIndex = 3
-            }
-            "ne" -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-                languagesAdapter.setSelectedItemPos(4)
-                selectedLanguageIndex = 4
-            }
+        val storedLanguage = supportedLanguages.find { it.code == languageName }
+        if (storedLanguage != null) {
+            requireActivity().window.decorView.layoutDirection = storedLanguage.layoutDirection
+        }
+        // The row is found by its listed name. Without such a row the index is -1 and the adapter
+        // selection stays unset, so Proceed asks for a choice.
+        selectedLanguageIndex =
+            actualLanguageList.indexOfFirst { it.language == storedLanguage?.listedName }
+        if (selectedLanguageIndex >= 0) {
+            languagesAdapter.setSelectedItemPos(selectedLanguageIndex)
         }
         languagesAdapter.notifyDataSetChanged()
         // Labels are shown in the stored language, which on first run is the "en" just written by
@@ -291,35 +284,12 @@
     }
 
     private fun setPrefsForSelectedLanguage() {
-        // Matches the displayed name against "English" and four escaped literals, each setting one
-        // code and direction; if none matches, language_name stays as it was but language_id below
-        // is still overwritten.
-        when {
-            languageList[selectedLanguageIndex].contentEquals("English") -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-                Prefs.setStringValues(requireContext(), "language_name", "en")
-            }
-            languageList[selectedLanguageIndex].contentEquals("\u0939\u093f\u0902\u0926\u0940") -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-                Prefs.setStringValues(requireContext(), "language_name", "hi")
-            }
-            languageList[selectedLanguageIndex].contentEquals("\u0639\u0631\u0628\u0649") -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-                Prefs.setStringValues(requireContext(), "language_name", "ar")
-            }
-            languageList[selectedLanguageIndex].contentEquals("\u0627\u0631\u062f\u0648") -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_RTL
-                Prefs.setStringValues(requireContext(), "language_name", "ur")
-            }
-            languageList[selectedLanguageIndex].contentEquals("\u0928\u0947\u092a\u093e\u0932\u0940") -> {
-                requireActivity().window.decorView.layoutDirection =
-                    View.LAYOUT_DIRECTION_LTR
-                Prefs.setStringValues(requireContext(), "language_name", "ne")
-            }
+        // Matches the displayed name against supportedLanguages; if none matches, language_name
+        // stays as it was but language_id below is still overwritten.
+        val listedName = languageList[selectedLanguageIndex]
+        supportedLanguages.find { it.listedName == listedName }?.let { language ->
+            requireActivity().window.decorView.layoutDirection = language.layoutDirection
+            Prefs.setStringValues(requireContext(), "language_name", language.code)
         }
         // The id is read from actualLanguageList at the same index as the name, which relies on
         // both lists sharing order.
